The album screen tests repeat the same few checks by hand. Folder paths under the album directory are spelled out again and again. Toast texts are compared the same way in two places. Started screens and broadcast actions are fetched through helpers whose results every caller then compares itself.

When no screen was started, the test dies with a bare NullPointerException instead of a failure that names the expected screen. Folder checks joined with && cannot say which half failed.

I want these checks written once, with clear failure messages. The tests should also confirm that an existing album survives a clashing rename and that a blocking plain file is left alone.

Besides `enter` and `rename`, the test class has three helpers: `open`, `started` and `sent`. The last two return values that every caller then compares with `assertEquals`. `started` returns the class name of the next started activity, and `sent` returns the action of the last broadcast after checking the running total. Each call site pairs them with an expected value, for example `assertEquals(AlbumDetailsActivity.class.getName(), started(h))` or `assertEquals("jason.broadcast.albumChange", sent(1))`.

The comparison is therefore written out at every use. The javadoc on `started` admits the weakness: it throws when nothing was started, because the intent is null. The exception is a NullPointerException from `getComponent()`, which says nothing about which screen the test expected.

Folder checks have the same problem. `new File(dir, ...)` appears for "a" (twice), "b", "c" (twice), "m", "h" and "f". One assertion, `assertTrue(new File(dir, "c").isDirectory() && !new File(dir, "a").exists())`, joins two facts with &&. When it fails, the message is just "AssertionError", and the reader cannot tell whether the rename left the old folder behind or never made the new one. Toast text checks are also written twice in the same shape, `assertEquals(app.getString(id), getTextOfLatestToast())`, once for the rename message and once for the failure message in `newAlbum`.

I want each of these checks to exist once, as an assertion helper that takes the expected value. I'll turn `started` into `assertStarted(Activity, Class<? extends Activity>)`. It fetches the next started intent, asserts it is not null with a message that names the expected screen's simple name, and then compares the component class name with the class's full name. I'll turn `sent` into `assertSent(int, String)`. It keeps the existing total-count assertion and compares the last action itself. Its javadoc still says the count is the running total and not just the new broadcasts, because that is still true and the rename helper depends on it with n equal to 1 and then 2.

A small `assertToast(int)` covers the toast text comparison. For folders, `album(String)` builds the File under `dir`, and `assertAlbum(String)` asserts it is a directory with a message naming the folder.

I considered leaving `started` and `sent` as value-returning helpers and adding only the message. But every caller compares the result at once, and nothing uses the returned string any other way. Folding the comparison in removes the repeated `assertEquals(...getName(), ...)` wrapping and puts the null check where it belongs.

I also considered rewriting the folder checks as a comparison of the whole directory listing. That would assume nothing else ever creates folders under appMineAlbum, for instance when the home screen starts. I cannot be sure of that, so per-folder assertions are the safer choice.

The helpers are package-private members of a test class, so no other code depends on `started` or `sent`. Renaming them is safe. `Intent` and `List` are already imported, and `Activity` comes from the `android.app.*` wildcard, so no new import is needed. `assertNotNull` and `assertFalse` come from the static `Assert.*` import.

Take `shotResultShownAndZoomed` as an example. If the capture callback failed to start the result screen, the present code calls `getComponent()` on a null intent and the test errors out with a NullPointerException. With the new helper it fails with "no activity started, expected ShotResultActivity". When the screen is started, both versions pass in the same way, because the class name comparison is the same.

In the rename case, suppose the first rename leaves "a" in place but does create "c". The present joined assertion fails without saying which part was wrong. The new version passes `assertAlbum("c")` and then fails at `assertFalse(album("a").exists())`, which points straight at the stale folder.

The task also asks me to sharpen two cases without loosening any. After the rename onto "b", the trailing comment says "b" exists and is not replaced, yet only "c" is checked. I'll add `assertAlbum("b")` so the clash is shown to leave the existing album in place. This should hold: the test already expects "c" to remain a directory afterwards, so the screen cannot have moved "c" over "b".

In `newAlbum`, the test creates a plain file named "f" to block the folder. After the failure toast I'll assert `album("f").isFile()`, so the screen neither deletes nor replaces the blocking file. I'll extend the closing comment to say the plain file stays.

Every existing check remains. The toast count in `rename` stays as `assertEquals(n, shownToastCount())`. The broadcast total and action are still both asserted. The adapter count of 1 after the failure and the final `assertNull` on the next started activity stay untouched.

The ordering of the checks matters in one place. In `newAlbum`, `assertStarted(h, AlbumDetailsActivity.class)` consumes the next started intent just as `started(h)` did. The later `assertNull(shadowOf(h).getNextStartedActivity())` still sees an empty queue after the failed "f" creation. That is how it behaves today, so the failure branch is still shown to open no screen.

The rename helper keeps its order: title text, static title, toast count, toast text, then broadcast. So a failing rename is still reported at the first visible symptom.

The zoom loop is already table-driven, and the dialog handling in `enter` is shared already, so neither needs restructuring here. Only the result-screen check in the shot test moves to the new helper.

@@ -37,6 +37,10 @@
   Application app = RuntimeEnvironment.getApplication();
   File dir = new File(app.getFilesDir(), "appMineAlbum");
 
+  File album(String n) { return new File(dir, n); }
+
+  void assertAlbum(String n) { assertTrue(n + " should be a folder", album(n).isDirectory()); }
+
   @Before public void initUtils() { Utils.init(app); } // each test has its own app
 
   <T extends Activity> T open(Class<T> c) { return Robolectric.buildActivity(c).setup().get(); }
@@ -53,19 +57,25 @@
   }
 
   /**
-   * This throws if no activity was started, since the intent would be null.
+   * This fails if no activity was started, naming the screen that was expected instead.
    */
-  String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+  void assertStarted(Activity a, Class<? extends Activity> c) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+    assertEquals(c.getName(), i.getComponent().getClassName());
+  }
 
   /**
-   * It checks the total number of broadcasts sent so far, not just the new ones, then returns the
-   * last action.
+   * It checks the total number of broadcasts sent so far, not just the new ones, and the action of
+   * the last one.
    */
-  String sent(int n) {
+  void assertSent(int n, String action) {
     List<Intent> b = shadowOf(app).getBroadcastIntents();
     assertEquals(n, b.size());
-    return b.get(n - 1).getAction();
+    assertEquals(action, b.get(n - 1).getAction());
   }
+
+  void assertToast(int id) { assertEquals(app.getString(id), getTextOfLatestToast()); }
 
   void rename(AlbumDetailsActivity s, String t, int n) {
     enter(s.mDataBinding.tvTitle, t);
@@ -73,32 +83,34 @@
     // The static title must follow the rename too, since other screens read albumDetailsTitle.
     assertEquals(t, AlbumDetailsActivity.albumDetailsTitle);
     assertEquals(n, shownToastCount());
-    assertEquals(app.getString(2131755710), getTextOfLatestToast());
-    assertEquals("sample.broadcast.albumChange", sent(n));
+    assertToast(2131755710);
+    assertSent(n, "sample.broadcast.albumChange");
   }
 
   @Test
   public void renameAlbumFromTitle() {
-    new File(dir, "a").mkdirs();
-    new File(dir, "b").mkdirs();
+    album("a").mkdirs();
+    album("b").mkdirs();
     AlbumDetailsActivity.albumDetailsTitle = "a";
     var s = open(AlbumDetailsActivity.class);
     rename(s, "c", 1);
-    assertTrue(new File(dir, "c").isDirectory() && !new File(dir, "a").exists());
+    assertAlbum("c");
+    assertFalse(album("a").exists());
     rename(s, "b", 2); // "b" exists: not replaced
     // Renaming onto the existing "b" still changes the title and still shows a second toast and
-    // broadcast.
-    assertTrue(new File(dir, "c").isDirectory());
+    // broadcast, while both folders stay in place.
+    assertAlbum("c");
+    assertAlbum("b");
   }
 
   @Test
   public void newAlbum() throws Exception {
     var m = open(MoveActivity.class);
     enter(m.findViewById(R.id.btnAdd), "m");
-    assertTrue(new File(dir, "m").isDirectory());
+    assertAlbum("m");
     assertEquals("m", MoveActivity.getMoveAdapter(m).getItem(0).name);
     // This screen's broadcast action differs from the one the details screen sends.
-    assertEquals("jason.broadcast.albumChange", sent(1));
+    assertSent(1, "jason.broadcast.albumChange");
 
     Activity h = open(HomeActivity.class);
     AlbumFragment f = (AlbumFragment) h.getFragmentManager().findFragmentById(R.id.albumFragment);
@@ -106,20 +118,21 @@
     View add = d.root.findViewById(R.id.btnAdd);
     var ad = AlbumFragment.getAlbumAdapter(f);
     enter(add, "h");
-    assertTrue(new File(dir, "h").isDirectory());
+    assertAlbum("h");
     // After the first album, the empty view is GONE and both the manage icon and the list are
     // VISIBLE.
     assertEquals(List.of(8, 0, 0), List.of(d.llNoData.getVisibility(), d.ivManage.getVisibility(), d.rvAlbumList.getVisibility()));
     assertEquals("h", ad.getItem(0).title);
     assertEquals("h", AlbumDetailsActivity.albumDetailsTitle);
     // Creating an album also selects it and opens its details screen.
-    assertEquals(AlbumDetailsActivity.class.getName(), started(h));
-    assertTrue(new File(dir, "f").createNewFile()); // a plain file where the folder goes
+    assertStarted(h, AlbumDetailsActivity.class);
+    assertTrue(album("f").createNewFile()); // a plain file where the folder goes
     enter(add, "f");
-    assertEquals(app.getString(2131755180), getTextOfLatestToast());
+    assertToast(2131755180);
+    assertTrue(album("f").isFile());
     assertEquals(1, ad.getCount());
-    // When the folder can't be made, the failure toast appears, the adapter keeps one album and no
-    // screen opens.
+    // When the folder can't be made, the failure toast appears, the plain file stays, the adapter
+    // keeps one album and no screen opens.
     assertNull(shadowOf(h).getNextStartedActivity());
   }
 
@@ -133,7 +146,7 @@
     // A bitmap delivered through type 3 closes the waiting dialog and starts the result screen.
     new AdEventDispatcher(new ShotCaptureHolder(s), 3).onBitmapReady(b);
     assertFalse(d.isShowing());
-    assertEquals(ShotResultActivity.class.getName(), started(s));
+    assertStarted(s, ShotResultActivity.class);
     ImageView iv = (ImageView) shadowOf(open(ShotResultActivity.class)).getContentView();
     // The result screen is opened without an intent yet shows this exact instance, so the bitmap
     // is handed over in memory.
